When a check in the application tests fails, the failure says almost nothing. The vault test waits on four things at once: the vehicles loading and three separate file repairs. If any one of them never happens, the test stops with a bare assertion error, and it does not say which one. Most of the other assertions in both tests carry no message either. A failure in either test should state what did not happen. The waiting window and every existing check must stay as strict as they are now.

The vault test prepares three kinds of interrupted writes. The first is a staged vehicle.json.tmp lying beside a complete vehicle.json. The second is a complete staged record.json.tmp with no final file. The third is a staged copy whose JSON breaks off partway. The test then calls setVaultPath and waits with await until the repair and the load are both done. That wait goes through a single lambda joining four conditions with &&. The helper idles the main looper and sleeps 10 ms for up to 500 rounds, and then calls assertTrue(condition.getAsBoolean()) with no message. If the loop runs out, JUnit reports a plain AssertionError. From that report alone you cannot tell whether the vehicles failed to load, the complete staged record was not promoted, or one of the two staged copies that should vanish was left behind.

That is the weakness I want to fix. The test checks four separate repair and load behaviours of the application, but a timeout in any of them looks the same. Most of the later assertions have the same problem, including assertFalse(notes.exists()), assertSame(refused, received.get()) and assertTrue(receiver.envelopes.isEmpty()). Only the final envelope check already passes the envelope text as its message.

The obvious fix would be to split the combined lambda into four awaits in a row, each with its own message. I do not want that. Each await has its own window of about five seconds, so four in a row could take close to twenty seconds before failing. The order would also start to matter: the first timeout would hide whether the later conditions ever came true. The existing comment says the four conditions are awaited together on purpose, and I want to keep that.

So await will take named conditions, as a Map from description to BooleanSupplier. A LinkedHashMap keeps the order in which the test declares them. The loop stays the same shape, up to 500 rounds of idle and a 10 ms sleep, and it ends as soon as no condition is still false. After the loop, the helper collects the descriptions whose supplier still returns false. It asserts that this list is empty, with the message "still false after waiting: " followed by the list. A small helper named pending builds that list, so the loop test and the final assertion share one definition of "not done yet". This needs ArrayList, LinkedHashMap and Map from java.util. The static import of assertTrue already covers the overload that takes a message.

There is one difference from the current code. With &&, once the vehicle list was empty, the file checks were skipped. Now every condition is evaluated each round. That is harmless, because the three file conditions only call File.exists, which changes nothing. The vehicles condition still calls getVehicles().getValue().isEmpty() exactly as before. If getValue() returned null, that expression would throw in both versions, so nothing new can fail there. The pass condition is the same conjunction as before, so the wait is exactly as strict.

Here is an example. Suppose the application loads the vehicles and drops both bad staged files, but never promotes record.json.tmp. Today the test fails after about five seconds with an AssertionError that has no message. With the new helper it fails at the same point, and the message is "still false after waiting: [complete staged record promoted]". If nothing happens at all, for instance because setVaultPath never starts the work, the message lists all four descriptions in the order they were declared.

The lambdas in the test capture app, record, notes and vehicleDir. All four are local variables assigned once, so they are effectively final and can be captured as before. record::exists is the natural form of the promotion check. The two removal checks keep building their File objects inside the lambda, as the current expression does, so each round looks at the disk again.

The comment above the wait says the four conditions are awaited together because the assertions below need both the repair and the load finished. That stays true. I will extend it to say that a timeout now names the conditions that never held. The comment on the helper also has to move. It currently sits above the loop and describes 500 rounds of 10 ms. It becomes a Javadoc on the new helper that says the same thing and adds that all conditions share one window.

After the wait, the four assertions get messages that describe the broken behaviour rather than the expression. Examples are "staged vehicle.json still present after repair" and "non-JSON staged record was promoted". For assertEquals, the message goes first and the expected value "Blue" stays where it is, so the comparison itself does not change.

The crash test gets the same treatment where a failure is currently unclear. There is the instanceof check confirming that the application installed CrashHandler as the default. There are the two assertSame calls that check forwarding to the previous handler, once without consent and once with it. There is also the isEmpty check that no report was sent without consent, and the count of envelopes after the consented crash. Each keeps its exact expected value and comparison and only gains a message. Calls to uncaughtException, the FlagsHolder toggles, the DSN property and the cleanup in the finally block stay as they are. The envelope content check already prints the envelope and needs nothing more.

None of this loosens a check. Every assertion compares the same values with the same method. The wait passes only when all four conditions hold together, within the same limit of 500 rounds. What changes is the text a developer reads when something breaks, and that text comes from the description strings in the map and the messages on the assertions.

To confirm the helper itself works, I can temporarily remove the promotion from the application or point the record check at a wrong name. The test should then fail with only that description in the list. Restoring it should pass in about the same time as today, since a passing run still stops the loop at the first round where every condition is true.

@@ -19,7 +19,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -52,14 +55,31 @@
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
-    private static void await(BooleanSupplier condition) throws Exception {
-        // Runs up to 500 rounds of idling the main looper and sleeping 10 ms, about five seconds.
-        // A condition still false after that fails the final assertTrue.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+    /**
+     * Runs up to 500 rounds of idling the main looper and sleeping 10 ms, about five seconds, and
+     * waits for all named conditions in that one window. If any condition is still false after that,
+     * the final assertTrue fails and its message names every condition that never held.
+     */
+    private static void await(Map<String, BooleanSupplier> conditions) throws Exception {
+        for (int i = 0; i < 500 && !pending(conditions).isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(condition.getAsBoolean());
+        List<String> pending = pending(conditions);
+        assertTrue("still false after waiting: " + pending, pending.isEmpty());
+    }
+
+    /**
+     * Returns the descriptions of the conditions that are false right now, in declaration order.
+     */
+    private static List<String> pending(Map<String, BooleanSupplier> conditions) {
+        List<String> pending = new ArrayList<>();
+        for (Map.Entry<String, BooleanSupplier> entry : conditions.entrySet()) {
+            if (!entry.getValue().getAsBoolean()) {
+                pending.add(entry.getKey());
+            }
+        }
+        return pending;
     }
 
     @Test
@@ -81,14 +101,18 @@
         app.setVaultPath(Uri.fromFile(vault).toString());
 
         // All four conditions are awaited together, because the asserts below need both the repair
-        // and the load finished.
-        await(() -> !app.getVehicleRepository().getVehicles().getValue().isEmpty()
-                && record.exists() && !new File(notes.getPath() + ".tmp").exists() && !new File(vehicleDir, "vehicle.json.tmp").exists());
+        // and the load finished. A timeout names each condition that never held.
+        Map<String, BooleanSupplier> done = new LinkedHashMap<>();
+        done.put("vehicles loaded", () -> !app.getVehicleRepository().getVehicles().getValue().isEmpty());
+        done.put("complete staged record promoted", record::exists);
+        done.put("non-JSON staged record dropped", () -> !new File(notes.getPath() + ".tmp").exists());
+        done.put("staged vehicle.json beside a complete file dropped", () -> !new File(vehicleDir, "vehicle.json.tmp").exists());
+        await(done);
         List<Vehicle> vehicles = app.getVehicleRepository().getVehicles().getValue();
-        assertEquals("Blue", vehicles.get(0).getNickname());
-        assertFalse(new File(vehicleDir, "vehicle.json.tmp").exists());
-        assertTrue(new File(vehicleDir, "vehicle.json").exists());
-        assertFalse(notes.exists());
+        assertEquals("nickname of the loaded vehicle", "Blue", vehicles.get(0).getNickname());
+        assertFalse("staged vehicle.json still present after repair", new File(vehicleDir, "vehicle.json.tmp").exists());
+        assertTrue("complete vehicle.json lost during repair", new File(vehicleDir, "vehicle.json").exists());
+        assertFalse("non-JSON staged record was promoted", notes.exists());
     }
 
     @Test
@@ -96,7 +120,8 @@
         CalrezaApplication app = (CalrezaApplication) RuntimeEnvironment.getApplication();
         // The application has already installed its CrashHandler as the default when the test
         // starts.
-        assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
+        assertTrue("CrashHandler is not the default uncaught exception handler",
+                Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
 
         AtomicReference<Throwable> received = new AtomicReference<>();
         // A fresh handler whose previous handler records the throwable, so forwarding can be
@@ -108,16 +133,16 @@
             FlagsHolder.crashReporting.setValue(false);
             IllegalStateException refused = new IllegalStateException("not sent");
             handler.uncaughtException(Thread.currentThread(), refused);
-            assertSame(refused, received.get());
-            assertTrue(receiver.envelopes.isEmpty());
+            assertSame("crash without consent not forwarded to the previous handler", refused, received.get());
+            assertTrue("report sent without consent", receiver.envelopes.isEmpty());
 
             FlagsHolder.crashReporting.setValue(true);
             IllegalStateException crash = new IllegalStateException("boom");
             handler.uncaughtException(Thread.currentThread(), crash);
-            assertSame(crash, received.get());
+            assertSame("crash with consent not forwarded to the previous handler", crash, received.get());
             // The count is checked right after uncaughtException returns, so the report must be
             // sent before the handler returns.
-            assertEquals(1, receiver.envelopes.size());
+            assertEquals("reports sent for one consented crash", 1, receiver.envelopes.size());
             String envelope = receiver.envelopes.get(0);
             assertTrue(envelope, envelope.contains("\"type\":\"event\"") && envelope.contains("IllegalStateException") && envelope.contains("\"value\":\"boom\""));
         } finally {
